When a barcode stays in front of the serial scanner, the reader pulses the trigger again shortly after every scan. The same code is then read and passed to the listener over and over, so a point-of-sale screen can add one item several times. Callers have no way to prevent this today. They need an opt-in setting: a window in milliseconds during which a reading equal to the last delivered value is dropped rather than delivered. By default nothing should change, so existing users keep getting every reading, and each new scanner session should start fresh.

The reader thread polls the input stream. When bytes arrive it gathers them into `buffer` until the line has been quiet for 10 ms, then sets `isHardwareTriggered`, stamps `lastHardwareTriggerTime` and calls `onDataReceived(buffer, size)`. On a later idle cycle, once more than 200 ms have passed since that stamp, it calls `doTrigger()`. This pulses the trigger off and back on so the scanner is ready for the next code. The scanner is re-armed after every delivered scan without anyone pressing anything.

That automatic re-arm causes the problem. If the barcode is still under the scanner when the trigger comes back on, the scanner reads it again. The new bytes go through the same path, and `onDataReceived` hands them straight to `mScannerValueListener.onScannerValue`. It never remembers what it sent last. A listener that adds an item per value gets one item per re-arm for as long as the code stays in view. No layer in this class tells a fresh scan apart from a repeat of the one just delivered.

I want an opt-in suppression window. The class records the value it last passed to the listener and the `SystemClock.elapsedRealtime()` at which it did so. When a new reading equals that value and arrives within the window, it is dropped and the listener is not called. The default window is 0, meaning off, so the session started and stopped by the existing test, and any other caller, gets exactly what it gets today. Callers opt in through a public static setter, with a matching getter. Values of 0 or less switch the feature off. Values above one minute are capped at one minute, so a mistaken huge number cannot silence the scanner for good.

The code itself suggests two other places for this, and I reject both. The first is the reader loop: I could skip `onDataReceived` or hold back `doTrigger()` for a repeated reading. Holding back the trigger would leave the scanner disarmed, and then a second, genuine scan of an identical product could never happen. The loop also only has raw bytes, before the LHZW halving. The second is to compare raw buffers. That would treat a doubled LHZW reading and a single reading of the same code as different, even though the listener would receive the same string. The right point is inside `onDataReceived`, after the value to deliver has been worked out. So I restructure that method to compute one `value`, either the second half of a doubled string or the whole string, run the duplicate check on it, and only then call the listener once.

In the reader loop, `isHardwareTriggered` is set and `lastHardwareTriggerTime` is stamped before `onDataReceived` runs. A dropped repeat therefore still counts as a scan for re-arming, and the trigger keeps pulsing as before. Only delivery is filtered, and the scanner stays live.

I have to decide what a dropped repeat does to the timer. I measure the window only from the last delivery and do not refresh it on a drop. A cashier who really scans two identical cans can then rescan once the window has passed, even if the code never left the scanner's view. Refreshing on every drop would mute a held code forever, which is harder to reason about and could look like a dead scanner. The new helper `isDuplicateScan` returns false when the window is 0 or no value has been delivered yet. Otherwise it returns true only when the values are equal and `elapsedRealtime() - mLastDeliveredTime < interval`. Exactly at the window's end the reading is delivered again.

An example with the window set to 1500 ms. "6901234567892" is delivered at elapsed time 10000, so the stored value is that string and the stored time is 10000. The code is still in view, and after the re-arm the scanner sends it again at, say, 10400. Today the listener receives it a second time. With the new check, 10400 − 10000 = 400 is below 1500, so the reading is dropped and nothing is stored. A later reading at 11600 gives 1600, which is not below 1500, so it is delivered and the stored time moves to 11600. A different code, such as "4006381333931" at 10500, is delivered at once, because only equal values are suppressed.

A second example covers the LHZW path. Suppose the module name starts with "SCN9201" and a 15-character code arrives doubled as 30 characters. Today the length rule is met, the halves match, and `substring(15)` gives the 15-character code to the listener. That is still what happens. The stored value is the 15-character code, so if the scanner later sends the code once, undoubled, it still counts as a repeat. The halving rules themselves stay the same: the length threshold `RECEIVED_STRING_DOUBLE_CHECK_LENGTH`, the even-length check and the existing log line all remain.

Threading needs care. The setter runs on the caller's thread, while `onDataReceived` and therefore `isDuplicateScan` run on ReadThread. I make the window field `volatile` so a change becomes visible to the reader without any locking. The last value and last time are written on ReadThread and cleared from the caller's thread in start and stop, so I make them volatile too. `isDuplicateScan` copies the window into a local once, so the zero check and the comparison use the same number even if the setter runs in between. A reset that lands right between the check and the store could at worst let one extra reading through, and letting an extra reading through is safe.

Session boundaries matter as well. A value kept from a previous session must not swallow the first scan of the next one. So a small `resetDuplicateState` clears the stored value and time. `startHardwareScanCode` calls it just before it sets `readThreadRunning`, and `stopHardwareScanCode` calls it after the port is closed. The window setting itself survives stop and start, because callers set it once and should not have to repeat it on every start. I say so in the setter's comment.

Some comments become incomplete or would mislead, so I update them. The class header gains a sentence saying repeated readings can be dropped for a caller-chosen window and that this is off by default. The comment on `startHardwareScanCode` mentions that the last delivered value is forgotten. The one on `stopHardwareScanCode` says the same, after the port is closed. The one on `onDataReceived` says a repeat within the window does not reach the listener. The comment in the reader loop about positive byte counts still holds, because the loop still calls `onDataReceived` and marks the trigger exactly as before.

Nothing else changes. The baud rate, the polling and trigger timings, the public names `startHardwareScanCode`, `stopHardwareScanCode` and `doTrigger`, and the listener interface all stay the same. The only additions visible to callers are the setter and the getter. No new imports are needed, since `SystemClock` and `Log` are already imported. I do not log the dropped value itself, only the window length, to keep scanned data out of the log beyond what the existing halving message already prints.

A test should pin down four things. First, with the default window, two identical readings both reach the listener. Second, after setting 1500 ms, an identical reading within 400 ms is dropped, while the same value after the window and a different value at any time are delivered. Third, a value stored before stop does not suppress the first reading after the next start. Fourth, the setter caps and floors its input: −5 gives a getter value of 0, and 120000 gives 60000. If the LHZW property can be faked in the test environment, a doubled string followed by its single form is worth checking as a repeat.

@@ -5,6 +5,8 @@
  * again once the line has been quiet for over 200 ms. All state is static and shared between the
  * caller's thread and ReadThread, so the process has one scanner session. stopHardwareScanCode
  * clears readThreadRunning before it closes the port.
+ * Repeated readings of the same value can optionally be dropped for a caller-chosen window, which
+ * is off by default so every reading is passed on.
  */
 package com.jalsatra.onpos.scannermanager.scannerdecode;
 
@@ -38,6 +40,18 @@
      */
     private static final int RECEIVED_STRING_DOUBLE_CHECK_LENGTH = 30;
 
+    /**
+     * Default window, in milliseconds, inside which a value equal to the last delivered one is
+     * dropped. Zero turns the suppression off, so every reading reaches the listener.
+     */
+    private static final long DEFAULT_DUPLICATE_SUPPRESS_INTERVAL_MS = 0;
+
+    /**
+     * Upper limit for the suppression window, so a mistaken value cannot keep a held code from
+     * ever being delivered again.
+     */
+    private static final long MAX_DUPLICATE_SUPPRESS_INTERVAL_MS = 60 * 1000;
+
     protected static SerialPort mSerialPort;
     protected static OutputStream mOutputStream;
     protected static InputStream mInputStream;
@@ -50,6 +64,18 @@
      */
     private static boolean readThreadRunning = false;
     private static ScannerDecode.ScannerValueListener mScannerValueListener;
+
+    /**
+     * Suppression window chosen by the caller; written on the caller's thread and read on
+     * ReadThread, so it is volatile.
+     */
+    private static volatile long mDuplicateSuppressIntervalMs = DEFAULT_DUPLICATE_SUPPRESS_INTERVAL_MS;
+    /**
+     * Last value passed to the listener and the elapsedRealtime at which it was passed; written on
+     * ReadThread and cleared on start and stop.
+     */
+    private static volatile String mLastDeliveredValue = null;
+    private static volatile long mLastDeliveredTime = 0;
 
     /**
      * Polls the input stream every 120 ms and joins the bytes of one scan into buffer, which grows
@@ -227,12 +253,14 @@
     /**
      * readThreadRunning is set before doTrigger because doTrigger turns the trigger back on only
      * while that flag is true; the thread is created only when none is recorded, so repeated
-     * starts share one reader.
+     * starts share one reader. The last delivered value is forgotten so the first scan of the new
+     * session is never taken for a repeat.
      */
     public static void startHardwareScanCode(ScannerDecode.ScannerValueListener listener) {
         serialPortInit();
 
         HardwareScanCode.mScannerValueListener = listener;
+        resetDuplicateState();
         readThreadRunning = true;
 
         doTrigger();
@@ -245,7 +273,8 @@
 
     /**
      * The flag is cleared first so the thread loop and any doTrigger in progress stop touching the
-     * trigger; then the trigger is disabled and the streams and port are closed.
+     * trigger; then the trigger is disabled and the streams and port are closed. Last, the
+     * remembered value is forgotten; the suppression window itself is kept.
      */
     public static void stopHardwareScanCode() {
         readThreadRunning = false;
@@ -268,6 +297,38 @@
         if (mSerialPortBase != null) {
             mSerialPortBase.closeSerialPort();
         }
+        resetDuplicateState();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reading equal to the last delivered value is dropped
+     * instead of being passed to the listener. The window is measured from the last delivery, so a
+     * held code is delivered again once the window has passed. A value of 0 or less turns the
+     * suppression off; larger values are capped at MAX_DUPLICATE_SUPPRESS_INTERVAL_MS. The setting
+     * stays in force across stop and start.
+     */
+    public static void setDuplicateSuppressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mDuplicateSuppressIntervalMs = 0;
+        } else if (intervalMs > MAX_DUPLICATE_SUPPRESS_INTERVAL_MS) {
+            mDuplicateSuppressIntervalMs = MAX_DUPLICATE_SUPPRESS_INTERVAL_MS;
+        } else {
+            mDuplicateSuppressIntervalMs = intervalMs;
+        }
+        Log.d(TAG, "setDuplicateSuppressInterval. interval: " + mDuplicateSuppressIntervalMs);
+    }
+
+    /**
+     * Returns the suppression window in milliseconds after capping; 0 means every reading is
+     * passed on.
+     */
+    public static long getDuplicateSuppressInterval() {
+        return mDuplicateSuppressIntervalMs;
+    }
+
+    private static void resetDuplicateState() {
+        mLastDeliveredValue = null;
+        mLastDeliveredTime = 0;
     }
 
     /**
@@ -294,10 +355,12 @@
 
     /**
      * Runs on ReadThread, so the listener is called from that thread; the bytes are decoded with
-     * the platform default charset.
+     * the platform default charset. A value equal to the last delivered one that arrives within the
+     * suppression window is dropped without calling the listener.
      */
     private static void onDataReceived(final byte[] buffer, final int size) {
         final String receivedString = new String(buffer, 0, size);
+        final String value;
 
         // LHZW scanners may send the code twice in one buffer.
         // For strings that are long enough and made of two equal halves, keep only one half.
@@ -306,10 +369,36 @@
             Log.d(TAG, "onDataReceived it should separate the double. receivedString: " + receivedString);
             // Example: a 15-character code sent twice gives 30 characters, which meets the length
             // rule, and substring(15) keeps the second copy.
-            mScannerValueListener.onScannerValue(receivedString.substring(receivedString.length() / 2));
+            value = receivedString.substring(receivedString.length() / 2);
         } else {
-            mScannerValueListener.onScannerValue(receivedString);
-        }
+            value = receivedString;
+        }
+
+        // The check runs on the value the listener would get, so a doubled LHZW reading and a
+        // single reading of the same code count as the same scan.
+        if (isDuplicateScan(value)) {
+            Log.d(TAG, "onDataReceived drop repeated value within " + mDuplicateSuppressIntervalMs + " ms.");
+            return;
+        }
+        mLastDeliveredValue = value;
+        mLastDeliveredTime = SystemClock.elapsedRealtime();
+        mScannerValueListener.onScannerValue(value);
+    }
+
+    /**
+     * True only when suppression is on, a value has been delivered in this session, the new value
+     * equals it and less than the window has passed since that delivery.
+     */
+    private static boolean isDuplicateScan(final String value) {
+        final long interval = mDuplicateSuppressIntervalMs;
+        final String lastValue = mLastDeliveredValue;
+        if (interval <= 0 || lastValue == null) {
+            return false;
+        }
+        if (!lastValue.equals(value)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastDeliveredTime < interval;
     }
 
     private static String getInfoByProp(String propStr) {
